A role can only be created from its name, so a caller that already has a description must store it separately. Let the role type create a role with its description in one request. A blank description should add no server work, and plain creation must stay as it is.

Today create builds the component from the two holders, fires the component create event and returns the role. A description has no way in, so a caller who has one must make a second request on the new role. The class comment already lists setRoleDescription beside create, so both halves exist and only the combined operation is missing. AddOrgRoleOperation, for instance, calls create with just sName.

I add a separate public method, createWithDescription, that calls create and then setRoleDescription. Reusing both keeps the exception handling and event order in one place each. The stub might accept a description at creation, but I know of no such call, so I don't rely on one. A two-string create would read more neatly, but the parent type probably has create methods of its own, and a distinct name avoids any clash. The existing create keeps its body, so its present callers get what they get now.

With "Reviewer" and "Checks drawings", create alone yields the role and one create event, and the description has nowhere to go. The new method yields the same role and event, then stores "Checks drawings" through a second server call. With "Reviewer" and either null or an empty string, it skips the second step and behaves just like create("Reviewer").

The awkward case is a description that the server rejects after the role exists. The create event has already fired, which is right because the role is real, and the TCException reaches the caller without the role being returned. I don't attempt a rollback, since deleting could fail too; the method comment says the role remains and can be looked up by name. The class comment says each public operation makes one server call, which stops being true, so it needs an exception. Tests should pin down the call order, the single call for null and empty descriptions, and the create event still firing when the description step fails.

@@ -1,7 +1,8 @@
 /*
  * Client-side type object for roles: each public operation casts the stub from getStub to
  * ICCTRole, makes one server call that fills holder objects, and turns the holders into
- * components, arrays or strings. Exceptions from the stub call go through
+ * components, arrays or strings. Only createWithDescription differs: it combines create and
+ * setRoleDescription, so it can make two server calls. Exceptions from the stub call go through
  * TCComponent.handleException and are rethrown as the TCException it returns. create, setRoleName
  * and setRoleDescription update local state and fire events only after their server call returns
  * normally. The only instance state is a cache of which role attributes are mapped.
@@ -55,6 +56,21 @@
         TCComponentRole tccomponentrole = (TCComponentRole)getTCComponent(uidHolder, typeholder);
         tccomponentrole.fireComponentCreateEvent();
         return tccomponentrole;
+    }
+
+    /**
+     * Creates the role and then stores its description with a second server call; a null or empty
+     * description skips that call. The create event fires before the description is stored. If
+     * storing it fails, TCException is raised but the role remains without the description, and
+     * find can still fetch it by name.
+     */
+    public TCComponentRole createWithDescription(String role, String description)
+        throws TCException
+    {
+        TCComponentRole newRole = create(role);
+        if(description != null && description.length() > 0)
+            setRoleDescription(newRole, description);
+        return newRole;
     }
 
     /**
